The verification-code and login steps tell the view only when things go well. A code request that errors or cannot reach the server sends the view nothing. The same is true when submitting a code for login, for binding a phone, for changing a phone or WeChat account, or for resetting a password. The screen is left waiting, with a countdown running or a button disabled.

Each of these requests should also tell the view when it fails. The key should be the usual method name followed by "Fail", for example "sendCodeFail". This lets the screen recover and the user try again.

A login, phone binding or code check that returns no account or no signature counts as a failure too.

Every request in this presenter ends with the same pattern. The success callback may store something on the model and then calls model.notifyData with the method's own name. In more than half of the methods the empty callback does the same. The error and fail callbacks are empty everywhere, and the header comment says so outright. For most profile edits that is tolerable, because the view can simply leave its old value on screen. The verification-code steps are different.

Take sendCode. The view asks for an SMS code, probably starts a countdown or disables the send button, and waits for "sendCode". If the server answers with an error, or the network drops, neither error() nor fail() notifies anything. The view has no way to know the code never left. The code-submitting steps have the same problem: loginAndRegist, updateMobile, validateUpdateMobile, semdMsgUpdateNewMobile, updateCellByCell, updateWx and findPwd. Each is a point where the user typed a code and is waiting for the next screen. A silent failure looks exactly like a slow server.

There is a second, quieter gap in the three methods that return data. In loginAndRegist and updateMobile, an empty reply means no UserAccount came back. In validateUpdateMobile, an empty reply means no signStr came back. The view needs that signStr for the next step of the phone change. In all three, empty() does nothing today, so the flow stalls just as it does on an error. For these steps an empty reply is a failure from the user's point of view, and I want it reported the same way.

The signal itself has to go through model.notifyData. That is the only channel this class uses to reach the view. I cannot add a field to LoginModel from here, and I do not want the view to start polling the model. So I derive the failure key from the success key by adding the suffix "Fail": "sendCodeFail", "validateUpdateMobileFail", "findPwdFail" and so on. No existing key ends in "Fail", so nothing collides. I keep the suffix in one public constant, FAIL_SUFFIX, so that views can build the key as the method name plus that constant instead of repeating the string. A small private notifyFail(key) sends it, so every failing callback reads the same way.

I fold error and fail into one key rather than two. The view's reaction is the same in both cases: stop the countdown, re-enable the button, let the user retry. BBCHttpUtil probably already shows the server's message on an error, so a second key would add a branch that no screen needs. If a screen ever does need to tell them apart, a separate key can come later without breaking this one.

Seven of the methods in scope share an identical callback: sendCode, sendVoiceCode, sendUpdateCode, semdMsgUpdateNewMobile, updateCellByCell, updateWx and findPwd. Each expects a String reply it ignores, notifies on success and on empty, and would now notify the failure key on error and fail. Writing four bodies by hand in each of them, with the key typed four times, is how a mistyped key slips in. I therefore replace those anonymous classes with one private builder, codeCallback(key). It returns a LangHttpInterface<String> that notifies key on success and empty and notifies the failure key on error and fail. It works for both postDesHttp and postHttp, since every one of these calls already passed a LangHttpInterface<String> with String.class. For the postDesHttp calls I leave the separate string argument, the one equal to the key, exactly as it is. I do not know what BBCHttpUtil does with it, and it is part of how the request goes out.

I do not use that builder for loginAndRegist, updateMobile and validateUpdateMobile. Their success callbacks store a UserAccount or the signStr before notifying, and their types differ. For these I keep the anonymous classes and fill in empty, error and fail with notifyFail. On an empty reply the model's account or signStr is left untouched, as today, and only the notification is new.

I also considered two broader options. One is giving every request in the class failure keys. The other is routing every acknowledgement-style request, such as updateSex, saveTags or bindParentUser, through the builder. Neither is what the code-flow problem needs. Profile edits that fail leave a usable screen, and changing them would widen the scope with no clear benefit. wxLogin stays out as well. It submits WeChat authorization data, not a code, and whether an empty reply there is a failure is a separate question.

An example with sendCode, given some mobile and type 1, when the request fails at the network level: today fail() runs, nothing is notified, and the view waits indefinitely. With the new callback, fail() calls notifyFail("sendCode"), so the view receives "sendCodeFail". On a normal reply, with or without data, it still receives "sendCode", exactly as before.

An example with validateUpdateMobile, given a code the server answers with no data: today empty() does nothing, signStr on the model keeps whatever it held, and the view never hears back. Afterwards, signStr is still untouched, and the view receives "validateUpdateMobileFail". It can then ask the user to re-enter the code instead of sitting on the first step of the phone change.

The views that build this presenter, such as the login, bind-phone, find-password and change-phone screens, probably compare the key in their notification handler with equals. If so, the new keys pass through unhandled until each screen opts in, and nothing they rely on today changes. Every success key is unchanged. Every empty reply that used to notify still notifies the same key. The only behaviour change on an existing key is none at all. The new keys are purely additional notifications on paths that were silent. That still has to be checked per screen, in case a handler treats any unknown key as a refresh.

Several comments become false and need mending. The header says every error and fail callback is empty and describes keys only as the method name. It should now say which requests report failures and how the key is built. The comment in sendCode says error and fail leave the view without a notification. The comment in loginAndRegist says only a non-empty reply notifies. The comments in updateCellByCell and findPwd describe only the success keys, so I extend them to name the failure key.

A test should drive each of the ten methods with a stubbed BBCHttpUtil and pin down the key for each callback. For success, the key must be exactly the method name. For error and fail, it must be the method name plus "Fail". For empty, it depends on the kind of method. The seven acknowledgement methods must keep sending the plain name. loginAndRegist, updateMobile and validateUpdateMobile must send the failure key and must leave the model's account or signStr as it was. A further case should confirm that the string argument passed to postDesHttp is still the plain method name.

@@ -3,10 +3,14 @@
  * the server through BBCHttpUtil, and reports each outcome to the view through LoginModel. Each
  * public method builds a parameter map and posts it to one endpoint. In its LangHttpInterface
  * callback, the method stores any returned data on the model and then calls model.notifyData with
- * a key equal to the method's own name, so the listening view can tell which request finished. The
- * only state is what the callbacks write into the model, such as the account, the RsaBean and
- * signStr. No method here reads that state back, so the view carries values from one step to the
- * next. Every error and fail callback shown is empty.
+ * a key equal to the method's own name, so the listening view can tell which request finished.
+ * The requests that send or submit a verification code also report when they do not go through:
+ * on error or fail they notify the method's name followed by FAIL_SUFFIX, such as "sendCodeFail",
+ * so the view can stop a countdown or let the user try again. The login, phone binding and code
+ * check that return data report an empty reply the same way. The only state is what the callbacks
+ * write into the model, such as the account, the RsaBean and signStr. No method here reads that
+ * state back, so the view carries values from one step to the next. Every other error and fail
+ * callback is empty.
  */
 package com.ellanor.sudian.presenter;
 
@@ -53,6 +57,47 @@
     public void initModel() {
     }
 
+    /**
+     * Added to a method's notification key when a verification-code request does not go through,
+     * for example "sendCodeFail". Views compare against the method name plus this suffix.
+     */
+    public static final String FAIL_SUFFIX = "Fail";
+
+    /**
+     * Tells the view that the request notifying under key did not go through.
+     */
+    private void notifyFail(String key) {
+        model.notifyData(key + FAIL_SUFFIX);
+    }
+
+    /**
+     * Callback shared by the verification-code requests whose reply carries no data. Success and
+     * an empty reply both notify key; error and fail notify key followed by FAIL_SUFFIX.
+     */
+    private LangHttpInterface<String> codeCallback(final String key) {
+        return new LangHttpInterface<String>() {
+            @Override
+            public void success(String data) {
+                model.notifyData(key);
+            }
+
+            @Override
+            public void empty() {
+                model.notifyData(key);
+            }
+
+            @Override
+            public void error() {
+                notifyFail(key);
+            }
+
+            @Override
+            public void fail() {
+                notifyFail(key);
+            }
+        };
+    }
+
     //查询用户信息
     public void getUserAccountInfo() {
         // Sends a null parameter map. The returned UserAccount replaces whatever account the model
@@ -85,26 +130,8 @@
         map.put("type", type);
         // Unlike postHttp, postDesHttp also receives a string, here the same key the callbacks
         // notify with. Success and empty both notify "sendCode", so a reply with no data still
-        // counts as sent. Error and fail leave the view without any notification.
-        BBCHttpUtil.postDesHttp(activity, "/user/sendMoRandmoCode", map, String.class, "sendCode", new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                model.notifyData("sendCode");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("sendCode");
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        // counts as sent. Error and fail notify "sendCodeFail", so the view can reset its countdown.
+        BBCHttpUtil.postDesHttp(activity, "/user/sendMoRandmoCode", map, String.class, "sendCode", codeCallback("sendCode"));
     }
 
     //发送语音验证码
@@ -113,25 +140,7 @@
         map.put("mobile", mobile);
         // Same shape as sendCode, but the map holds only the mobile and no type. An empty reply is
         // again treated as success.
-        BBCHttpUtil.postDesHttp(activity, "/user/sendVoiceMoRandmoCode", map, String.class, "sendVoiceCode", new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                model.notifyData("sendVoiceCode");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("sendVoiceCode");
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        BBCHttpUtil.postDesHttp(activity, "/user/sendVoiceMoRandmoCode", map, String.class, "sendVoiceCode", codeCallback("sendVoiceCode"));
     }
 
     //获取登录加密公钥
@@ -174,22 +183,27 @@
         BBCHttpUtil.postHttp(activity, "/oauth/login", map, UserAccount.class, new LangHttpInterface<UserAccount>() {
             @Override
             public void success(UserAccount data) {
-                // Only a non-empty reply notifies. The account returned by login replaces the
-                // model's account, the same field getUserAccountInfo fills.
+                // The account returned by login replaces the model's account, the same field
+                // getUserAccountInfo fills.
                 model.setUserAccount(data);
                 model.notifyData("loginAndRegist");
             }
 
             @Override
             public void empty() {
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
+                // A reply without an account means nobody is logged in, so it is reported like an
+                // error and the model's account stays as it was.
+                notifyFail("loginAndRegist");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("loginAndRegist");
+            }
+
+            @Override
+            public void fail() {
+                notifyFail("loginAndRegist");
             }
         });
     }
@@ -216,14 +230,18 @@
 
             @Override
             public void empty() {
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
+                // No account came back, so the phone is not bound; the view hears it as a failure.
+                notifyFail("updateMobile");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("updateMobile");
+            }
+
+            @Override
+            public void fail() {
+                notifyFail("updateMobile");
             }
         });
     }
@@ -260,25 +278,7 @@
         map.put("signStr", signStr);
         // Success and empty both notify, as with the other code-sending calls made through
         // postDesHttp.
-        BBCHttpUtil.postDesHttp(activity, "/user/semdMsgUpdateMobile", map, String.class, "sendUpdateCode", new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                model.notifyData("sendUpdateCode");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("sendUpdateCode");
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        BBCHttpUtil.postDesHttp(activity, "/user/semdMsgUpdateMobile", map, String.class, "sendUpdateCode", codeCallback("sendUpdateCode"));
     }
 
     //校验原手机验证码，返回后续步骤的签名
@@ -297,14 +297,19 @@
 
             @Override
             public void empty() {
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
+                // Without a signStr the next step cannot be sent, so an empty reply counts as a
+                // failed check; the model's signStr is left as it was.
+                notifyFail("validateUpdateMobile");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("validateUpdateMobile");
+            }
+
+            @Override
+            public void fail() {
+                notifyFail("validateUpdateMobile");
             }
         });
     }
@@ -317,25 +322,7 @@
         map.put("code", firstCode);
         map.put("mobile", mobile);
         map.put("signStr", signStr);
-        BBCHttpUtil.postDesHttp(activity, "/user/semdMsgUpdateNewMobile", map, String.class, "semdMsgUpdateNewMobile", new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                model.notifyData("semdMsgUpdateNewMobile");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("semdMsgUpdateNewMobile");
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        BBCHttpUtil.postDesHttp(activity, "/user/semdMsgUpdateNewMobile", map, String.class, "semdMsgUpdateNewMobile", codeCallback("semdMsgUpdateNewMobile"));
     }
 
     //更换手机号
@@ -344,26 +331,8 @@
         map.put("mobile", mobile);
         map.put("code", code);
         // Sends only the new mobile and its code, without signStr. Success and empty both notify
-        // "updateCellByCell".
-        BBCHttpUtil.postHttp(activity, "/user/updateCellByCell", map, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                model.notifyData("updateCellByCell");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("updateCellByCell");
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        // "updateCellByCell"; error and fail notify "updateCellByCellFail".
+        BBCHttpUtil.postHttp(activity, "/user/updateCellByCell", map, String.class, codeCallback("updateCellByCell"));
     }
 
     //更换绑定的微信，map为微信授权信息
@@ -381,25 +350,7 @@
             map.put("nickName", wxMap.get("name"));
             map.put("headUrl", wxMap.get("iconurl"));
         }
-        BBCHttpUtil.postHttp(activity, "/user/updateWx", map, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                model.notifyData("updateWx");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("updateWx");
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        BBCHttpUtil.postHttp(activity, "/user/updateWx", map, String.class, codeCallback("updateWx"));
     }
 
     //校验微信提现方式
@@ -658,26 +609,8 @@
         map.put("code", code);
         map.put("password", password);
         // The mobile, the code and the new password go to /oauth/findPassword. Success and empty
-        // both notify.
-        BBCHttpUtil.postHttp(activity, "/oauth/findPassword", map, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                model.notifyData("findPwd");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("findPwd");
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        // both notify "findPwd"; error and fail notify "findPwdFail".
+        BBCHttpUtil.postHttp(activity, "/oauth/findPassword", map, String.class, codeCallback("findPwd"));
     }
 
     //设置登录密码，password为加密后的密码
